Some camera callbacks do harm when an event cannot be acted on. A snapshot import error that arrives after the import stream has ended goes to RxJava's global error handler, which can crash the app. A firmware update status whose name we do not know throws out of the callback. A remote error during a firmware upgrade marks a reboot as expected even when no reboot request can be sent.

Such events should be dropped with a warning in the log. They should neither throw nor leave the provider expecting a reboot nobody requested. Events that can be delivered must behave as today.

The three problems share one cause. `onError`, `onReceived` and `onRemoteError` each take an event from the camera and assume that the target can act on it. When that assumption fails, the first two can end in an exception and the third leaves a wrong flag behind. I treat them together because the right answer is the same in each case: the event is dropped, and a warning says so.

In `onError` the target is an `ObservableEmitter`, and the code calls `onError` on it without conditions. In RxJava 2 an emitter that has already terminated or been disposed does not deliver the error. It hands it to `RxJavaPlugins.onError`, and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android this normally means a crash.

That state is easy to reach. A subscriber can leave while an import is still running, and the importer then fails. The importer may also report more than one error for the same stream, which I infer from its being a plain callback. The first error ends the stream, so a second one already counts as undeliverable.

RxJava offers `tryOnError` for exactly this situation. It delivers the error if the emitter is still active and returns true, and otherwise it returns false without involving the global handler. I prefer it to checking `isDisposed` before calling `onError`, because the stream can be disposed between the check and the call. With `tryOnError` the decision and the delivery belong to the same operation.

The exception and its text, "Failed to import snapshot" followed by the error code, stay as they are. For an active emitter the subscriber therefore receives the same error as before. Take two errors in a row on one stream. Under the present lines the first reaches the subscriber and the second goes to the global handler. Under the new lines the first still reaches the subscriber, and the second makes `tryOnError` return false and produces only a log line.

In `onReceived` the value is turned into a `FirmwareUpdateHelper.Status` with `valueOf(value.toString())`. This throws `IllegalArgumentException` for any string that is not exactly the name of a constant. `FirmwareUpdateHelper` subscribes a dispatcher around its own callback as `OnReceived<Any>`, so the exception would surface in whatever code delivers the camera's status. The type `Any` gives no guarantee that the two sets of names stay in step.

I could wrap the existing call in a try block and catch `IllegalArgumentException`. That block would also cover the target's own `onReceived`, so a genuine bug in the target that throws the same exception type would be hidden. Looking the constant up first, by comparing `name` over `values()`, keeps the two concerns apart. The lookup gives null for an unknown name, and an exception from the target still propagates.

The comparison has to stay exact. If I ignored case or trimmed the string, values that are rejected today would start to reach the target, and that is a different decision. Suppose a value prints as "SOMETHING_NEW" and no constant has that name. The present line throws. The new lines find null, log the value and return without calling the target. A value that prints as an existing constant name gives the same constant as `valueOf` and is forwarded as now.

I also considered mapping an unknown status to some existing constant, such as a failure state. I reject that, because the callback would then report something the camera never said, and an unknown progress step could abort an upgrade that is going well. The cost of dropping the status is that the target does not learn about it. If the unknown status is a final one, a screen waiting for it may keep waiting, so the warning in the log matters here.

In `onRemoteError` every code other than 115 sets `expectingReboot = true` and only then asks `FirmwareUpdateHelper.from` for a helper. When `from` returns null, the safe call skips the request, but the flag has already been set. Take an error with code 7 and a null helper: today `expectingReboot` ends up true although `rebootIntoUpgradeMode` was never called. Whatever reads the flag probably treats the next disconnect as part of the upgrade, so a real connection loss could be misread.

The fix is to obtain the helper first and set the flag only if there is one. For code 7 with a null helper, the flag then keeps the value it had before and a warning is logged. With a helper, the flag becomes true and the same two `RebootRequest` objects, 16 and 17, are passed. The order matters in this second case: I keep the assignment before `rebootIntoUpgradeMode`, because the camera may disconnect before that call returns, and whoever handles the disconnect should already find the flag set.

I do not reset the flag to false when the helper is missing. An earlier error may have sent a valid request, and the camera may be rebooting because of it, which could also be the reason why no helper is available now. Clearing the flag would then discard a correct expectation. Leaving it unchanged says only what this event can justify. Code 115 stays silent, without even a warning, since its branch is deliberately empty.

All three cases use one small private function for the warning, so the messages have one form: what was dropped, then why. It uses `Log.w` from the platform's log class under the tag "TSA". A warning fits better than an error, since the app carries on in a defined state. The header comment and the class comment also need a sentence on this, because a reader of "forwards the event" would otherwise expect every event to reach its target.

Tests should pin down both sides of each decision. For the import stream, a live emitter receives the error once, and a disposed one causes no call to the RxJava error handler. For the status, every constant name arrives as its constant, an unknown name neither throws nor calls the target, and an `IllegalArgumentException` thrown by the target still comes out. For the remote error, a null helper leaves `expectingReboot` at its previous value, whether that was false or true, while a present helper finds the flag already true when `rebootIntoUpgradeMode` is called.

@@ -4,6 +4,10 @@
  * forwards the event to it, so the target given at construction must match the interface through
  * which the instance will be called, or the cast throws ClassCastException. The class holds no
  * state beyond its two constructor values, so the methods are independent and need no call order.
+ *
+ * Not every camera event can be acted on: it may come too late, carry an unknown value or need a
+ * connection that is gone. Snapshot import errors, firmware statuses and remote errors of that
+ * sort are logged and dropped instead of being forwarded.
  */
 package app.compose.lambdas
 
@@ -41,6 +45,10 @@
  *
  * [target] is the object each callback acts on; [kind] selects the behaviour
  * where one method serves several callers.
+ *
+ * [onError], [onReceived] and [onRemoteError] are called by the camera side, which cannot handle
+ * a failure of the receiver. They therefore log a warning and return when the event itself cannot
+ * be delivered. Exceptions thrown by the target while it handles a delivered event are not caught.
  */
 class CameraCallbackDispatcher(val target: Any?, val kind: Int):
     ActivityResultCallback<Any?>,
@@ -85,20 +93,37 @@
     /**
      * The target must be the emitter of the import stream; wrapping the SDK error code in an
      * Exception ends that stream with an error.
+     *
+     * An error can also arrive after the stream has ended or been disposed. The emitter's onError
+     * would pass it to RxJava's global handler, which crashes the app by default, so tryOnError is
+     * used and an error it refuses is only logged.
      */
     override fun onError(errorCode: ErrorCode?) {
-        (target as ObservableEmitter<*>).onError(Exception("Failed to import snapshot $errorCode"))
+        val failure = Exception("Failed to import snapshot $errorCode")
+        if (!(target as ObservableEmitter<*>).tryOnError(failure)) {
+            logDropped("snapshot import error $errorCode", "the import stream has already ended")
+        }
     }
 
     override fun onReceived(value: Any) {
         with(target as FirmwareUpdateHelper.InternalUpdateStatusCallback) {
             ThermalLog.d("FirmwareUpdateHelper", "subscribeUpdateStatus: $value")
-            // valueOf throws IllegalArgumentException unless the received value's string form
-            // exactly matches a Status constant name.
-            onReceived(FirmwareUpdateHelper.Status.valueOf(value.toString()))
+            // Only a value whose string form exactly matches a Status constant name is forwarded.
+            val status = statusNamed(value.toString())
+            if (status == null) {
+                logDropped("firmware update status $value", "no Status constant has this name")
+            } else {
+                onReceived(status)
+            }
         }
     }
 
+    /**
+     * Every error except code 115 leads to a request that the camera reboot into upgrade mode.
+     *
+     * The provider expects a reboot only if that request can be sent. Without an update helper
+     * expectingReboot keeps its previous value, since an earlier request may still be under way.
+     */
     override fun onRemoteError(errorCode: ErrorCode) {
         with(target as FirmwareUpgradeProvider) {
             when (errorCode.code) {
@@ -108,11 +133,14 @@
                     //fail silent
                 }
                 else -> {
-                    // The flag is set before the reboot is requested and stays true even when
-                    // from(...) returns null and no request is sent.
-                    expectingReboot = true
-                    FirmwareUpdateHelper.from(flirCamera.camera.remoteControl)?.run {
-                        rebootIntoUpgradeMode(
+                    val updateHelper = FirmwareUpdateHelper.from(flirCamera.camera.remoteControl)
+                    if (updateHelper == null) {
+                        logDropped("remote error ${errorCode.code}", "no reboot request can be sent")
+                    } else {
+                        // The flag is set before the reboot is requested, because the camera may
+                        // disconnect before rebootIntoUpgradeMode returns.
+                        expectingReboot = true
+                        updateHelper.rebootIntoUpgradeMode(
                             RebootRequest(16),
                             RebootRequest(17)
                         )
@@ -148,4 +176,21 @@
         // functions. The result must be a Boolean, or the cast throws.
         return (target as Function1<Any?, Any?>).invoke(value) as Boolean
     }
+
+    /**
+     * Returns the Status constant with exactly this name, or null if there is none.
+     *
+     * Unlike catching the exception of valueOf around the whole delivery, the lookup cannot hide
+     * an IllegalArgumentException thrown by the target.
+     */
+    private fun statusNamed(name: String): FirmwareUpdateHelper.Status? {
+        return FirmwareUpdateHelper.Status.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Leaves a trace of an event that is not passed on to the target.
+     */
+    private fun logDropped(event: String, reason: String) {
+        Log.w("TSA", "Dropped $event: $reason")
+    }
 }
